The Harbin card only gives its balance as display text. Anything above 100000 fen comes back as "1000.00", so a caller cannot tell a card holding exactly that amount from one holding more, and code that needs to compare or add balances has to parse the text back into a number. Callers should be able to get the balance in fen as the card reports it, with a failed read clearly distinct from a zero balance, and to obtain the matching display text from that same reading without querying the card again. The existing balance text must stay exactly as it is.

At present getBalance does two jobs in one method. It sends the balance commands through ApduUtil.sendSingleApdu, turns the last reply into a number with ByteBuffer.hexStr2Int, and then straight away turns that number into text. The number lives in the local balanceInt and disappears when the method returns, apart from one log line. Everything a caller gets is a String that has already been prepared for the screen.

That loses information at the upper end. When balanceInt is greater than BALANCE_BASE_MAX, which is 100000, the method returns BALANCE_BASE_MAX_YUAN, the fixed text "1000.00". For display that is a deliberate choice and I have no reason to question it. For anything else it is a problem: the text for a card just over the ceiling and for one far over it is identical, and nothing in the result says that a limit was applied.

Take a last reply whose data part is 000186A1 followed by the status word. Stripping four characters leaves 000186A1, which hexStr2Int should read as 100001. Today the caller receives "1000.00" and the 100001 is gone. With the split in place, queryBalanceFen returns 100001 for the same reply, while getBalance still answers "1000.00". For 000186A0, that is 100000, the comparison is false both before and after, so the value goes through fenIntToYuanStr and the numeric method returns 100000.

The natural seam is the line after the number is parsed and logged. Everything above it talks to the card, everything below it only formats. So the existing loop becomes queryBalanceFen, the formatting becomes balanceFenToText, and getBalance passes the result of the first to the second. There is still only one copy of the command loop and one copy of the ceiling check, so the number and the text cannot drift apart.

I considered remembering the last number in a field and offering a getter for it next to getBalance. That would be a smaller change, but the value would depend on which call ran before it, would have to be reset at the start of each query, and would add state to a bean that may well be stored or serialised somewhere. Returning the number directly avoids all of that. Simply lifting the ceiling is not an option either, because it would change what users see.

Failure needs its own answer. The two early exits return an empty string now: one when nothing is left after the status word is stripped, one when a step does not succeed. A numeric method cannot do that, and zero would be wrong because an empty card is a valid reading. A marker such as -1 is tempting, but I cannot rule out from here that hexStr2Int yields a negative number for a reply with the high bit set, and then a real result would be mistaken for a failure. A boxed Long with null for "not read" has no such overlap.

balanceFenToText maps null back to the empty string, so getBalance keeps its answer in both failure cases. It is static and sends nothing, which means a caller who wants both the number and the text does one exchange with the card and formats the result afterwards. Calling queryBalanceFen and then getBalance would work too, but it would run the command sequence twice and could in principle see two different balances.

The formatter declares throws Exception. The code it takes over sits in a method that already declares it, and I would have to check whether fenIntToYuanStr throws something checked before narrowing that. I unbox into a local long before comparing and converting, so fenIntToYuanStr receives the same argument type as today. The log messages keep their wording and their order; the one about returning an empty string still describes what getBalance does, though a direct caller of the numeric method gets null.

Callers that exist now are not affected. The card factory creates this class with the no-argument constructor and assigns it to a trafficCardBean variable, and both stay valid. The new methods are on this class only, so code holding the general bean type probably has to cast to reach queryBalanceFen. I leave the base type alone, since the other cities would then need an answer as well. The comment on the ceiling and the opening comment need to say that the cap concerns the text only.

A test can pin the formatter without a card: null gives an empty string, 100001 gives "1000.00", and 100000 gives whatever fenIntToYuanStr returns for it. With the card exchange faked, a reply above the ceiling should give the full number from queryBalanceFen and "1000.00" from getBalance. A failed step and a successful reply with only a status word should each give null from the first and an empty string from the second, and a zero balance should give 0, not null.

@@ -1,7 +1,8 @@
 /*
  * Reads a Harbin card's balance and card number with APDU commands sent one at a time through
  * ApduUtil. The balance sequence has three commands, the last of whose replies holds the balance,
- * capped at a lower ceiling than the other city cards here; any failed step returns an empty
+ * available in fen as read or as display text. Only the text is capped, at a lower ceiling than
+ * the other city cards here; any failed step gives null for the fen and, for the text, an empty
  * string. The card number uses one command whose reply must leave exactly 16 characters before it
  * is passed to ByteBuffer.paserHarbinCardNum.
  */
@@ -27,6 +28,7 @@
 
     /**
      * Lower than in the other city cards shown: parsed values above 100000 are shown as 1000.00.
+     * Applies to the display text only; queryBalanceFen returns the parsed value unchanged.
      */
     public static final int BALANCE_BASE_MAX = 100000;// 余额的最大可能值
 
@@ -37,8 +39,13 @@
         return CommonUtils.getAppContext().getString( R.string.traffic_haerbin_name );
     }
 
-    @Override
-    public String getBalance() throws Exception {
+    /**
+     * Reads the balance from the card in fen, without applying BALANCE_BASE_MAX. Use
+     * balanceFenToText to get the display text for the same reading.
+     *
+     * @return the balance in fen, or null if a step fails or the card returns no balance data
+     */
+    public Long queryBalanceFen() throws Exception {
         String respFmSe = "";
         for (int i = 0; i < APDU_QUERY_BALANCE_HAERBIN.length; i++) {
             respFmSe = ApduUtil.sendSingleApdu( APDU_QUERY_BALANCE_HAERBIN[i] );
@@ -48,7 +55,7 @@
                     String rspGQ = respFmSe.substring( 0, respFmSe.length() - 4 );
                     if (rspGQ == null || rspGQ.length() == 0) {
                         LOGGER.info("SHARKEY_TRAFFIC哈尔滨余额卡片返回值为[" + rspGQ + "],返回空串，结束查询");
-                        return "";
+                        return null;
                     }
                     else {
                         LOGGER.info("SHARKEY_TRAFFIC哈尔滨余额卡片返回值为[" + rspGQ + "]");
@@ -57,23 +64,41 @@
                 }
             }
             else {
-                return "";
+                return null;
             }
         }
         long balanceInt = ByteBuffer.hexStr2Int( respFmSe );
         LOGGER.info("SHARKEY_TRAFFIC哈尔滨余额计算结果为：" + balanceInt + "分，下面进行显示");
+        return balanceInt;
+    }
+
+    /**
+     * Gives the display text for a balance from queryBalanceFen, without querying the card again.
+     *
+     * @param balanceFen the balance in fen, or null if it could not be read
+     * @return the balance in yuan, BALANCE_BASE_MAX_YUAN if it is above BALANCE_BASE_MAX, or an
+     * empty string for null
+     */
+    public static String balanceFenToText( Long balanceFen ) throws Exception {
+        if (balanceFen == null) {
+            return "";
+        }
+        long balanceInt = balanceFen;
         // Example: 100000 is not greater than the ceiling, so it is converted; 100001 returns
         // 1000.00.
         if (balanceInt > BALANCE_BASE_MAX) {
             LOGGER.info("SHARKEY_TRAFFIC哈尔滨余额查询结果为：" + BALANCE_BASE_MAX_YUAN + "，但超出范围，返回上限值"
                     + BALANCE_BASE_MAX_YUAN);
-            respFmSe = BALANCE_BASE_MAX_YUAN;
+            return BALANCE_BASE_MAX_YUAN;
         }
-        else {
-            respFmSe = ByteBuffer.fenIntToYuanStr( balanceInt );
-            LOGGER.info("SHARKEY_TRAFFIC哈尔滨余额查询结果为：" + respFmSe);
-        }
-        return respFmSe;
+        String balanceYuan = ByteBuffer.fenIntToYuanStr( balanceInt );
+        LOGGER.info("SHARKEY_TRAFFIC哈尔滨余额查询结果为：" + balanceYuan);
+        return balanceYuan;
+    }
+
+    @Override
+    public String getBalance() throws Exception {
+        return balanceFenToText( queryBalanceFen() );
     }
 
     @Override
